A cluster network in NETWORK_LIST or INTERCONNECT_LIST, or one reported by oifcfg, can name only one interface or, with "*", all of them. A name such as "eth*" is compared literally and covers nothing. Likewise, a subnet takes a prefix length but not a mask such as 255.255.0.0. Let "*" and "?" work inside interface names, and accept dotted IPv4 masks, rejecting malformed ones. A network written without a mask should take it from a local interface its name covers before any other on that subnet. Patterns must not be reported as interface names. Entries using neither form otherwise keep their meaning.

The rule that decides whether a node's interface belongs to a cluster network is isOnClusterNetwork. It compares subnets, compares masks when the cluster network has one, and then accepts either a null interface name or one that is equal to the node's. So there are two cases only: every interface, or one exact name. Nothing in between can be expressed, although hosts whose interface numbering differs are exactly where a partial name helps.

Take a cluster network with interface name "eth*" on 10.0.0.0 and a node interface eth0 on the same subnet with the same mask. The subnet test passes, the mask test passes, and then "eth*".equals("eth0") is false, so the interface is not on the network. The name is accepted as text and silently matches nothing, which is worse than a refusal. With pattern matching in that last test the same pair gives true, while ib0 on the same subnet still gives false.

The mask has a similar gap. In createClusterNetwork the text after the slash goes straight to Integer.parseInt. For "16" that is fine. For "255.255.0.0" it throws NumberFormatException, so an entry with a perfectly ordinary IPv4 mask cannot be read. Both gaps concern how a network may be written, and both end in the same few helpers, so I treat them as one piece of work.

For the names I considered expanding a pattern into the matching local interfaces when the list is read. That would keep the rest of the code on exact names, but it ties the result to the local machine: if eth0 carries the network here and eth1 carries it on another node, the expanded network would miss the other node. Keeping the pattern in the NetworkInfo and resolving it against each interface at match time avoids that, and it fits how the null name for any interface already works.

I also considered turning the pattern into a regular expression. Interface names can contain dots, as in eth0.100, so every literal part would need quoting. A small matcher with two wildcards is easier to reason about: "*" stands for any run of characters, including none, and "?" for exactly one. When a comparison fails after a "*", the matcher goes back and lets that "*" take one more character. So "eth*1" against "eth11" first pairs the final 1 too early, then retries and succeeds.

The matcher keeps the old answers for plain names. A null pattern returns true, a null interface name against a non-null pattern returns false, and a name without wildcards is compared with equals. Matching stays case sensitive, because equals is case sensitive today. "eth*" also covers "eth" itself and eth0.100; someone who wants only single-character suffixes can write "eth?".

The place where a missing mask is filled in needs the same rule. Today fillSubnetMasks takes the mask of the first local interface with the same subnet address and ignores the interface name. Suppose eth0 is on 10.0.0.0 with 255.0.0.0, eth1 is on 10.0.0.0 with 255.255.0.0, and eth0 comes first. A network for eth1 on 10.0.0.0 with no mask is given 255.0.0.0. The mask test in isOnClusterNetwork then rejects eth1, the very interface the network names.

With the name taken into account, that network gets 255.255.0.0 and eth1 is on it. This changes a result for plain names too, not only for patterns, but only where local interfaces share a subnet address and differ in mask. Leaving plain names on the old rule would mean two rules for one question, and the old answer is wrong in that case.

The fallback has to stay. A cluster network may name an interface that this machine does not have while another local interface sits on the subnet, and today that interface's mask is used. So the lookup remembers the first mask on the subnet and returns it when no covered interface is found. For a null name every interface is covered, so the first one on the subnet still wins. A pattern covering several interfaces with different masks also takes the first; writing the mask in the entry is the way to settle that.

For dotted masks I convert to a prefix length and keep calling NetworkInfo.getMaskOfPrefix, so that there is still one way of building a mask and the following getSubnetOf call is unaffected. For 255.255.0.0 the bits are 0xFFFF0000, sixteen are set, and the result is the same as for "/16". An address such as 10.1.2.3 with that mask then becomes 10.1.0.0, as it does with the prefix.

A dotted mask must be validated, because counting bits alone would take 255.0.255.0 for a sixteen-bit prefix. I rebuild the value that a sixteen-bit prefix should have, 0xFFFF0000, and compare; 0xFF00FF00 differs and is refused. Octets outside 0 to 255, a wrong number of octets, and a dotted mask on an IPv6 subnet are refused as well. I read the octets directly instead of going through InetAddress.getByName, since a malformed mask should not risk a name lookup.

Refusal is a NumberFormatException, the same exception Integer.parseInt already throws at this point, so a bad mask takes the path that a bad prefix takes now. Text without a dot still goes to Integer.parseInt alone, which leaves plain prefix lengths exactly as they are, including whatever getMaskOfPrefix does with an out-of-range one.

One consumer would be misled by patterns: getClusterNetworkNames. It adds every non-null name, so it would return "eth*" as though it were an interface. The ASM integrity task builds its list of ASM interface names from it. A network for any interface already contributes nothing there, and a pattern has no single name either, so leaving it out is the consistent answer. When the same method is given a node's own interfaces, the names are real and all of them are kept. How that task treats an empty list still has to be checked, though "*" networks probably produce one already.

Tests should pin the matcher on "eth*", "eth?", "eth*1" and a plain name, each with a name that matches and one that does not. They should pin 255.255.0.0 as equal to "/16", 0.0.0.0 as equal to "/0", and refusal of 255.0.255.0, 255.255.0 and 255.255.0.300. The mask lookup needs the two-interface case above, the fallback for a name absent locally, and the any-interface case. A last test should check that patterns stay out of the name list.

@@ -41,7 +41,9 @@
  * INTERCONNECT_LIST), a comma separated list of entries
  *     "if":subnet:type      (as GINetworkConstraints writes it)
  *     if/subnet:type
- * where "if" may be "*" for any interface, the subnet may carry "/prefix",
+ * where "if" may be "*" for any interface, or a pattern for some of them
+ * ("*" stands for any characters, "?" for one character: "eth*", "eth?"),
+ * the subnet may carry "/prefix" or, for IPv4, "/mask" as in 255.255.255.0,
  * and type is public, cluster_interconnect (or private) or asm, several
  * types joined with '-'. Or they come from "oifcfg getif" of the Grid home.
  */
@@ -192,6 +194,59 @@
 		return createClusterNetwork(ifName.trim(), subnetStr, networkType);
 	}
 
+	/**
+	 * Returns true if the interface name of a cluster network is a pattern,
+	 * that is, has a "*" or "?" in it.
+	 */
+	private static boolean isInterfacePattern(String ifName) {
+		return ifName != null && indexOfAny(ifName, "*?") >= 0;
+	}
+
+	/**
+	 * Returns true if the interface name of a cluster network covers the
+	 * given interface. The name may be null for any interface, a plain name,
+	 * or a pattern where "*" stands for any characters (also none) and "?"
+	 * for exactly one character.
+	 */
+	private static boolean matchesInterfaceName(String pattern, String ifName) {
+		if (pattern == null) {
+			return true;
+		}
+		if (ifName == null) {
+			return false;
+		}
+		if (!isInterfacePattern(pattern)) {
+			return pattern.equals(ifName);
+		}
+		int patternPos = 0;
+		int namePos = 0;
+		int starPos = -1;
+		int retryPos = 0;
+		while (namePos < ifName.length()) {
+			char patternChar = (patternPos < pattern.length()) ? pattern.charAt(patternPos) : '\0';
+			if (patternChar == '*') {
+				starPos = patternPos;
+				retryPos = namePos;
+				patternPos++;
+			} else if (patternChar == '?' || patternChar == ifName.charAt(namePos)) {
+				patternPos++;
+				namePos++;
+			} else if (starPos >= 0) {
+				// let the last "*" take one more character and try again
+				retryPos++;
+				namePos = retryPos;
+				patternPos = starPos + 1;
+			} else {
+				return false;
+			}
+		}
+		// what is left of the pattern must be able to stand for nothing
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
+
 	private static int indexOfAny(String str, String chars) {
 		for (int i = 0; i < str.length(); i++) {
 			if (chars.indexOf(str.charAt(i)) >= 0) {
@@ -202,8 +257,9 @@
 	}
 
 	/**
-	 * Creates a cluster network from "subnet" or "subnet/prefix"; returns
-	 * null if the subnet is not an IP address.
+	 * Creates a cluster network from "subnet", "subnet/prefix" or, for IPv4,
+	 * "subnet/mask"; returns null if the subnet is not an IP address or the
+	 * prefix or mask cannot be read.
 	 */
 	private static NetworkInfo createClusterNetwork(String ifName, String subnetStr, int networkType) {
 		String prefixStr = null;
@@ -220,7 +276,8 @@
 			InetAddress subnet = InetAddress.getByName(subnetStr);
 			InetAddress mask = null;
 			if (prefixStr != null) {
-				mask = NetworkInfo.getMaskOfPrefix(Integer.parseInt(prefixStr), subnet.getAddress().length);
+				int addrLength = subnet.getAddress().length;
+				mask = NetworkInfo.getMaskOfPrefix(parsePrefixLength(prefixStr, addrLength), addrLength);
 				subnet = NetworkInfo.getSubnetOf(subnet, mask);
 			}
 			if (ifName.length() == 0 || ifName.equals("*")) {
@@ -235,6 +292,38 @@
 	}
 
 	/**
+	 * Reads what follows the slash of a subnet: a prefix length, or the
+	 * dotted mask of an IPv4 subnet, which is turned into its prefix length.
+	 *
+	 * @param addrLength length in bytes of the subnet address
+	 * @throws NumberFormatException if it is neither of them
+	 */
+	private static int parsePrefixLength(String prefixStr, int addrLength) {
+		if (prefixStr.indexOf('.') < 0) {
+			return Integer.parseInt(prefixStr);
+		}
+		String[] octets = prefixStr.split("\\.", -1);
+		if (addrLength != 4 || octets.length != 4) {
+			throw new NumberFormatException("Not an IPv4 subnet mask: " + prefixStr);
+		}
+		long bits = 0;
+		for (String octetStr : octets) {
+			int octet = Integer.parseInt(octetStr);
+			if (octet < 0 || octet > 255) {
+				throw new NumberFormatException("Not an IPv4 subnet mask: " + prefixStr);
+			}
+			bits = (bits << 8) | octet;
+		}
+		int prefixLength = Long.bitCount(bits);
+		// the bits that are set must all be the leading ones
+		long expected = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+		if (bits != expected) {
+			throw new NumberFormatException("Not a contiguous subnet mask: " + prefixStr);
+		}
+		return prefixLength;
+	}
+
+	/**
 	 * Adds a cluster network, joining its types with those of an equal
 	 * network (same interface and subnet) already there.
 	 */
@@ -249,7 +338,8 @@
 
 	/**
 	 * Gives a cluster network with no subnet mask the mask of a local
-	 * interface on the same subnet, if there is one.
+	 * interface on the same subnet, if there is one. An interface that the
+	 * network's interface name covers goes before the others.
 	 */
 	private static List<NetworkInfo> fillSubnetMasks(Collection<NetworkInfo> networks) {
 		List<NetworkInfo> filled = new ArrayList<NetworkInfo>();
@@ -264,21 +354,41 @@
 						localNetworks = new HashSet<NetworkInfo>();
 					}
 				}
-				for (NetworkInfo localNet : localNetworks) {
-					if (network.getSubnet().equals(localNet.getSubnet())) {
-						network = network.withSubnetMask(localNet.getSubnetMask());
-						break;
-					}
+				InetAddress localMask = findLocalSubnetMask(network, localNetworks);
+				if (localMask != null) {
+					network = network.withSubnetMask(localMask);
 				}
 			}
 			filled.add(network);
 		}
 		return filled;
+	}
+
+	/**
+	 * Returns the mask of the first local interface that is on the subnet of
+	 * the cluster network and covered by its interface name; else that of
+	 * the first local interface on the subnet; null if there is none.
+	 */
+	private static InetAddress findLocalSubnetMask(NetworkInfo network, Set<NetworkInfo> localNetworks) {
+		InetAddress otherMask = null;
+		for (NetworkInfo localNet : localNetworks) {
+			if (!network.getSubnet().equals(localNet.getSubnet())) {
+				continue;
+			}
+			if (matchesInterfaceName(network.getInterfaceName(), localNet.getInterfaceName())) {
+				return localNet.getSubnetMask();
+			}
+			if (otherMask == null) {
+				otherMask = localNet.getSubnetMask();
+			}
+		}
+		return otherMask;
 	}
 
 	/**
 	 * Returns the cluster networks that "oifcfg getif" of the Grid home
 	 * reports, one per line: interface subnet scope type[,type...].
+	 * The interface may be a pattern, as in the network lists.
 	 */
 	public static Set<NetworkInfo> getClusterNetworksFromOifcfg(ResultSet resultSet) {
 		Set<NetworkInfo> clusterNetworks = new LinkedHashSet<NetworkInfo>();
@@ -384,7 +494,9 @@
 	}
 
 	/**
-	 * Returns the interface names of the networks (without duplicates).
+	 * Returns the interface names of the networks (without duplicates). A
+	 * network for any interface, or for the interfaces of a pattern, has no
+	 * name of its own and is left out.
 	 */
 	public static List<String> getClusterNetworkNames(Set<NetworkInfo> networks) {
 		List<String> names = new ArrayList<String>();
@@ -393,7 +505,7 @@
 		}
 		for (NetworkInfo network : networks) {
 			String name = network.getInterfaceName();
-			if (name != null && !names.contains(name)) {
+			if (name != null && !isInterfacePattern(name) && !names.contains(name)) {
 				names.add(name);
 			}
 		}
@@ -419,8 +531,8 @@
 
 	/**
 	 * Returns true if the node interface is on the cluster network: same
-	 * subnet, same mask if the cluster network has one, and same interface
-	 * name unless the cluster network is for any interface.
+	 * subnet, same mask if the cluster network has one, and an interface
+	 * that the name or pattern of the cluster network covers.
 	 */
 	private static boolean isOnClusterNetwork(NetworkInfo nodeNetwork, NetworkInfo clusterNetwork) {
 		if (nodeNetwork.getSubnet() == null || !nodeNetwork.getSubnet().equals(clusterNetwork.getSubnet())) {
@@ -429,8 +541,7 @@
 		if (clusterNetwork.getSubnetMask() != null && !clusterNetwork.getSubnetMask().equals(nodeNetwork.getSubnetMask())) {
 			return false;
 		}
-		return clusterNetwork.getInterfaceName() == null
-			|| clusterNetwork.getInterfaceName().equals(nodeNetwork.getInterfaceName());
+		return matchesInterfaceName(clusterNetwork.getInterfaceName(), nodeNetwork.getInterfaceName());
 	}
 
 	/**
